The ST25TV02K tag class can say how large each area is, but not where an area begins or which area a given block belongs to. Anyone who addresses memory by block has to repeat the fixed split between area 1 and area 2 in their own code, and that copy can drift from ours. Callers should be able to ask the tag for the position of every area and for the area holding a block, with blocks outside the memory refused as a bad parameter. Existing size results and errors must stay as they are.

The class answers one question about its memory layout: how big an area is. getAreaSize gives a count of blocks and getAreaByteSize multiplies that by 4. Neither says where the area lies. A caller holding block 40 and wanting to know whether it is in area 1 or area 2 gets nothing from these methods, and has to know that area 2 is 32 blocks and that area 1 takes the rest.

That knowledge already exists in getAreaSize, but only as arithmetic spread over two branches. Area 2 is the literal 32, and area 1 is memorySize divided by 4, less another literal 32 when there are two areas. The split is a fact about the tag, yet the code only ever expresses it as a size. The start of area 2 is implied by the size of area 1, and nobody says so.

There is a second awkwardness in the same lines. For area 1, getAreaSize calls getNumberOfAreas once for the bounds check and again inside the size expression. Each call asks areaRegister1 whether the tag is single-area. If that answer changed between the two, the check and the size would rest on different layouts. This is unlikely to matter for one number, but it would be a poor base for a result that describes several areas at once.

So I want one method that takes the number of areas once and lays out the whole memory from it. It returns a list of small immutable values, each carrying an area number, a first block and a size in blocks. The last block follows from those, and so does the test for whether a block lies inside. Everything else, the existing sizes included, can be read off that list.

The smaller alternative is a method that returns just the first block of an area, next to getAreaSize. I don't favour it, because a caller would then need two or three separate calls to place a block, each consulting the register again, and would have to combine the answers correctly. A complete layout taken in one go avoids that. The other option, keeping the layout in a field, is worse: the area count is a property of the tag's configuration and is asked for afresh today, so a stored copy could go stale.

The order of the areas needs an assumption. The present lines say area 2 is a fixed 32 blocks and area 1 takes the rest, but not which comes first. I place area 1 at block 0 and area 2 directly after it, which is what the numbering suggests and is probably how the tag is arranged. It is worth checking against the tag's documentation, since the sizes alone would not reveal a mistake there.

With a split tag, memorySize is 256, so there are 64 blocks. The new list holds area 1 from block 0 with 32 blocks, ending at block 31, and area 2 from block 32 with 32 blocks, ending at block 63. Asking for the area of block 40 walks the list, fails on the first entry because 40 is above 31, and matches the second. Today the best a caller can do with block 40 is fetch the size of area 1, get 32, and work out the rest alone.

With a single-area tag the list has one entry, starting at block 0 with 64 blocks, and block 40 belongs to area 1. This is the case a hand-written copy of the split gets wrong most easily, because the same block changes area with the tag's configuration.

getAreaSize has to keep its answers. For area 1 on a split tag the present expression is 256 / 4 - 32, which is 32; on a single-area tag it is 64 - 0, which is 64. Through the list the same requests read the size of the first entry, 32 and 64 again. Area 2 on a split tag stays 32. A request for area 2 on a single-area tag compares 2 with a list of one entry and still throws BAD_PARAMETER, and area 3 is still refused on a split tag.

Area numbers of 0 or below are the odd case. At present they pass the bounds check, match neither branch, and come back as 0. That may not be what someone would design today, but callers could depend on it, so I guard the list access with a test for at least 1 and leave the result at 0. The area count is still consulted first, so an STException from there surfaces for such numbers just as before.

For the new block lookup there is no such legacy, so I can be strict. A negative block, or block 64 and above, falls inside no entry and raises BAD_PARAMETER, the same code the size method uses for an area that does not exist. Returning null or an area number of 0 would push a check onto every caller. For a run of blocks, the last block of the returned area tells the caller where to stop before crossing into the next one.

The literals 4 and 32 become named constants, because the layout method and getAreaByteSize both need the block width and the layout uses the area 2 size twice. getAreaByteSize otherwise keeps its behaviour: 128 bytes for area 2 and 256 for a single area. Its comment about not using getBlockSize still matters, so I only adjust its wording. The description at the top of the class should also say that the layout is worked out in one place.

The existing methods open and close with numbered AppMethodBeat calls. I leave the new methods without them, since the numbers are probably handed out across the whole program and choosing one here could collide with another method. getNumberOfAreas keeps its own calls, so that part of the work is traced as before. The list goes out unmodifiable and its entries have only final fields and a private constructor, so no caller can bend the layout of another.

A test should pin both configurations. For a split tag I would check the two entries exactly, then blocks 0, 31, 32 and 63 for the boundary, and -1 and 64 for the refusal. For a single-area tag, blocks 31 and 32 must both give area 1. Alongside these, the sizes for area numbers 0, 1, 2 and 3 should be asserted in both configurations, so that moving getAreaSize onto the list is shown to change none of them.

@@ -2,8 +2,10 @@
  * Models the ST25TV02K as an RF-only Type 5 tag of 256 bytes that splits into one or two areas,
  * decided by the first of eight area registers. The constructor builds all eight registers on one
  * EasCommand and adds them to scanPhone. It then runs refreshAreas, which needs areaRegister1, and
- * finishes with commands.initializeDefault. Area sizes come from the memorySize field and a fixed
- * 4 bytes per block. Password length depends on the password number and the area count.
+ * finishes with commands.initializeDefault. The place and size of each area come from the
+ * memorySize field, a fixed 4 bytes per block and a fixed 32 blocks for area 2; getAreaExtents is
+ * the one method that works them out. Password length depends on the password number and the area
+ * count.
  */
 package com.st.st25sdk.type5;
 
@@ -25,9 +27,52 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ST25TV02KTag extends Type5MultiAreaTag implements MultiAreaInterface, DataProvider, STType5PasswordInterface {
+    // Fixed figures of the memory layout.
+    private static final int BYTES_PER_BLOCK = 4;
+    private static final int AREA_2_BLOCKS = 32;
+
+    /**
+     * Place of one area in the memory of the tag, counted in blocks from the start of the memory.
+     */
+    public static final class AreaExtent {
+        private final int areaNumber;
+        private final int firstBlock;
+        private final int sizeInBlocks;
+
+        private AreaExtent(int areaNumber, int firstBlock, int sizeInBlocks) {
+            this.areaNumber = areaNumber;
+            this.firstBlock = firstBlock;
+            this.sizeInBlocks = sizeInBlocks;
+        }
+
+        public int getAreaNumber() {
+            return this.areaNumber;
+        }
+
+        public int getFirstBlock() {
+            return this.firstBlock;
+        }
+
+        /**
+         * @return The last block that still belongs to the area.
+         */
+        public int getLastBlock() {
+            return this.firstBlock + this.sizeInBlocks - 1;
+        }
+
+        public int getSizeInBlocks() {
+            return this.sizeInBlocks;
+        }
+
+        public boolean containsBlock(int block) {
+            return (block >= this.firstBlock) && (block <= this.getLastBlock());
+        }
+    }
+
     private EasCommand commands;
     private List<STRegister> registers;
     private ST25TVAreaRegister1 areaRegister1;
@@ -153,23 +198,55 @@
         return result;
     }
 
+    /**
+     * Get the place of every area in the memory, in the order of the area numbers.
+     *
+     * @return One extent for a single-area tag, otherwise two. The list cannot be modified.
+     */
+    public List<AreaExtent> getAreaExtents() throws STException {
+        int memoryBlocks = this.memorySize / BYTES_PER_BLOCK;
+        List<AreaExtent> extents = new ArrayList<>();
+        // The number of areas is taken once, so that the extents always fit together.
+        if (this.getNumberOfAreas() == 2) {
+            // Area 2 is a fixed 32 blocks at the end; area 1 takes the rest of the memory.
+            int area1Blocks = memoryBlocks - AREA_2_BLOCKS;
+            extents.add(new AreaExtent(1, 0, area1Blocks));
+            extents.add(new AreaExtent(2, area1Blocks, AREA_2_BLOCKS));
+        } else {
+            extents.add(new AreaExtent(1, 0, memoryBlocks));
+        }
+        return Collections.unmodifiableList(extents);
+    }
+
+    /**
+     * Find the area that holds a block.
+     *
+     * @param block The block, counted from the start of the memory
+     * @return The extent of the area. A block outside the memory throws BAD_PARAMETER.
+     */
+    public AreaExtent getAreaExtentOfBlock(int block) throws STException {
+        for (AreaExtent extent : this.getAreaExtents()) {
+            if (extent.containsBlock(block)) {
+                return extent;
+            }
+        }
+        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+    }
+
     @Override
     public int getAreaSize(int areaNumber) throws STException {
         AppMethodBeat.i(70327);
         int result = 0;
         // With one area, asking for area 2 throws BAD_PARAMETER; numbers of 0 or below return 0.
-        if(areaNumber > this.getNumberOfAreas()) {
+        List<AreaExtent> extents = this.getAreaExtents();
+        if(areaNumber > extents.size()) {
             STException exception = new STException(STException.STExceptionCode.BAD_PARAMETER);
             AppMethodBeat.o(70327);
             throw exception;
         }
-        // Area 2 is a fixed 32 blocks; area 1 takes the rest of the memory.
-        if(areaNumber == 2) {
-            result = 32;
-        } else if(areaNumber == 1) {
-            // Uses the memorySize field of 256, giving 64 blocks: area 1 gets 32 when split and 64
-            // when single.
-            result = this.memorySize / 4 - ((this.getNumberOfAreas() == 2) ? 32 : 0);
+        // With the memorySize of 256, area 1 gets 32 blocks when split and 64 when single.
+        if(areaNumber >= 1) {
+            result = extents.get(areaNumber - 1).getSizeInBlocks();
         }
         AppMethodBeat.o(70327);
         return result;
@@ -178,9 +255,9 @@
     @Override
     public int getAreaByteSize(int areaNumber) throws STException {
         AppMethodBeat.i(70328);
-        // Multiplies by a fixed 4 instead of getBlockSize, so area 2 gives 128 bytes and a single
-        // area gives 256.
-        int result = 4 * this.getAreaSize(areaNumber);
+        // Multiplies by the fixed BYTES_PER_BLOCK instead of getBlockSize, so area 2 gives 128
+        // bytes and a single area gives 256.
+        int result = BYTES_PER_BLOCK * this.getAreaSize(areaNumber);
         AppMethodBeat.o(70328);
         return result;
     }
